Turning parsed informer entries into informers is harder to follow than it should be. The reasons an entry gets dropped (a null element, an unknown subtype, a missing required part) are spread over separate branches of the parsing loop. The rates and weather conversions carry variables declared up front and assigned in nested branches just to reach a single return. Simplify this read path so that each rejection is obvious and the normal case reads straight through. Parsing results must not change: the same entries are kept or dropped, in the same order, with the same values.

The loop over response.Informers does three jobs at once. It skips null elements with a continue, it picks a conversion by runtime class through an if/else chain that assigns a final informer variable, and it adds the outcome when that is not null. Dropping an entry is therefore expressed in three ways: the continue, the final else that assigns null, and the null check before the add. A reader has to put those together to learn the one rule, which is that anything without a usable informer is left out.

The continue is also redundant as logic. In Java, instanceof is false for a null reference, so a null informerJson would fail all three tests, land in the last else, receive a null informer and be passed over by the check before informers.add. The explicit skip protects nothing, because no line between it and that check dereferences the entry before an instanceof has succeeded.

The rates and weather conversions are awkward in a related way. createRatesInformer declares items and result at the top, then assigns result in both arms of an if whose only purpose is to separate a rejected entry from a good one. The items variable has no meaning at all in the rejecting arm. The useful work sits one level deeper than it needs to, and the reader has to travel to the last line to confirm that a rejected entry really comes back as null.

createWeatherInformer takes the same shape further. It opens with four unassigned finals, tests Temperature, and inside the else runs two further if/else blocks, one for images and one for the weather condition, before it builds the result. The two inner tests even point in opposite directions: the images test checks for absence first, the condition test for presence first. None of this is wrong, but it is a lot of branching for one required part and two optional ones.

I want the choice of conversion to live in its own private method, which I call createInformer, placed directly after fromJson because that is where it is used. It takes an InformerJson and returns either an informer or null. The loop body then says only what the loop is for: convert the entry, and add it if something came back. The null element, the unknown subtype and the incomplete entry all follow one route, and the method's comment states that rule once.

One alternative is to put a conversion method on InformerJson and let each subtype build its own informer, which would remove the instanceof tests altogether. I decide against it. It would make the JSON classes depend on the informer classes and would spread a local tidy-up over several other files. A lookup table from class to converter is also possible, but three cases do not earn it, and an exact class lookup treats subclasses differently from instanceof.

For the two conversions I use a guard that returns null, followed by the normal path at the outer level of the method. The conditions themselves stay exactly as they are: Rates or Rates.Items being null rejects a rates entry, and Temperature being null rejects a weather entry. In the rates method that is the whole change in structure. The item loop and the five arguments given to RatesItem keep their order, and items can be declared where it is first filled.

In the weather method the images block is the one piece with a loop of its own, so I move it into a small helper, createImageUrls, that takes the Images object and returns the list of URLs. It covers both kinds of absence, a null Images object and a null list inside it. That leaves the weather condition, where two conditional expressions over one local are shorter than an if/else that ends in a chained null assignment. The description and url locals keep their names, so the comment above the Temperature check still describes the code.

A concrete list helps here. Take three entries: a null, a weather entry without Temperature, and a rates entry whose Items list is empty. Today the null hits the continue, the weather entry comes back from createWeatherInformer as null and is not added, and the rates entry becomes a RatesInformer with no items. With the new code the null falls through every instanceof test to the final return null, the weather entry stops at its guard, and the rates entry still yields a RatesInformer with no items. The list holds one informer either way.

For a second case, take a weather entry that has a Temperature and two images with the Url values a.png and b.png, but no WeatherCondition. Today the images loop produces a list of a.png and b.png, and the else arm sets both description and url to null. Afterwards createImageUrls returns the same two strings in the same order, and both conditional expressions give null. If that entry's Images were null instead, the list would be Collections.emptyList() before and after, so even the kind of list handed to WeatherInformer is preserved.

There are failures I deliberately leave alone. A null element inside Rates.Items or inside the image list is dereferenced without a check today, so it ends in a NullPointerException, and it still does afterwards. It is tempting to skip such elements while I am in these loops, but that would alter what a malformed response does, and the aim here is to change structure only. If that leniency is wanted, it deserves a decision of its own.

The order of the instanceof tests stays traffic, weather, rates. The three types are probably siblings under InformerJson, in which case the order has no effect, but keeping it means I do not have to rely on that. Early returns in createInformer are equivalent to the else-if chain, since each branch leaves the method as soon as it matches.

Nothing outside the class has to move. The standalone adapter factory creates this adapter with a no-argument constructor, which is untouched, and both new methods are private. No new import is needed either, because List, ArrayList and Collections are already used by the code being rearranged. The comments do need care: the two that explain skipped and dropped entries in the loop describe separate steps that no longer exist there, so one comment at the call and one on createInformer replace them.

A test should pin the behaviour rather than the shape. I would parse a response that mixes a null element, a weather entry lacking Temperature and one valid entry of each kind, and check that exactly the valid ones survive with their values. Beyond that, a weather entry with Temperature alone should give an empty list and two nulls, and a rates entry with an empty Items list should still count as an informer while one with no Rates should not. All of these should hold equally before and after the change.

@@ -41,22 +41,9 @@
         } else {
             final List<Informer> informers = new ArrayList<>(response.Informers.size());
             for (InformerJson informerJson : response.Informers) {
-                // Null array elements are skipped rather than failing the whole response.
-                if (informerJson == null) {
-                    continue;
-                }
-                final Informer informer;
-                // An entry of any other InformerJson subtype, or one whose factory returns null
-                // because a required part is missing, is silently dropped.
-                if (informerJson instanceof TrafficInformerJson) {
-                    informer = createTrafficInformer((TrafficInformerJson) informerJson);
-                } else if (informerJson instanceof WeatherInformerJson) {
-                    informer = createWeatherInformer((WeatherInformerJson) informerJson);
-                } else if (informerJson instanceof RatesInformerJson) {
-                    informer = createRatesInformer((RatesInformerJson) informerJson);
-                } else {
-                    informer = null;
-                }
+                // An entry that yields no informer is silently dropped rather than failing the
+                // whole response.
+                final Informer informer = createInformer(informerJson);
                 if (informer != null) {
                     informers.add(informer);
                 }
@@ -80,6 +67,24 @@
         return result;
     }
 
+    /**
+     * Picks the factory by runtime class. Returns null for a null entry, for any other InformerJson
+     * subtype, and for an entry its factory rejects because a required part is missing.
+     */
+    private Informer createInformer(InformerJson informerJson) {
+        if (informerJson instanceof TrafficInformerJson) {
+            return createTrafficInformer((TrafficInformerJson) informerJson);
+        }
+        if (informerJson instanceof WeatherInformerJson) {
+            return createWeatherInformer((WeatherInformerJson) informerJson);
+        }
+        if (informerJson instanceof RatesInformerJson) {
+            return createRatesInformer((RatesInformerJson) informerJson);
+        }
+        // instanceof is false for null, so a null entry ends up here too.
+        return null;
+    }
+
     @Override
     public String toJson(InformersDataResponse request) {
         throw new UnsupportedOperationException();
@@ -176,51 +181,30 @@
     }
 
     private Informer createRatesInformer(RatesInformerJson informerJson) {
-        final List<RatesInformer.RatesItem> items;
-        final RatesInformer result;
         // A rates entry without Rates or Items is rejected with null so fromJson drops it; an
         // empty Items list still yields an informer with no items.
         if (informerJson.Rates == null || informerJson.Rates.Items == null) {
-            result = null;
-        } else {
-            items = new ArrayList<>(informerJson.Rates.Items.size());
-            for (RatesInformerJson.RatesItem itemJson : informerJson.Rates.Items) {
-                items.add(new RatesInformer.RatesItem(itemJson.Currency, itemJson.Value, itemJson.Trend, itemJson.Format, itemJson.Url));
-            }
-            result = new RatesInformer(informerJson.Id, items);
-        }
-        return result;
+            return null;
+        }
+        final List<RatesInformer.RatesItem> items = new ArrayList<>(informerJson.Rates.Items.size());
+        for (RatesInformerJson.RatesItem itemJson : informerJson.Rates.Items) {
+            items.add(new RatesInformer.RatesItem(itemJson.Currency, itemJson.Value, itemJson.Trend, itemJson.Format, itemJson.Url));
+        }
+        return new RatesInformer(informerJson.Id, items);
     }
 
     private Informer createWeatherInformer(WeatherInformerJson informerJson) {
-        final List<String> images;
-        final String description;
-        final String url;
-        final WeatherInformer result;
         // Temperature is the only required part: missing images become an empty list, and a
         // missing WeatherCondition leaves description and url null.
         if (informerJson.Temperature == null) {
-            result = null;
-        } else {
-            if (informerJson.Images == null || informerJson.Images.Images == null) {
-                images = Collections.emptyList();
-            } else {
-                images = new ArrayList<>(informerJson.Images.Images.size());
-                for (WeatherInformerJson.Image image : informerJson.Images.Images) {
-                    images.add(image.Url);
-                }
-            }
-            if (informerJson.WeatherCondition != null) {
-                description = informerJson.WeatherCondition.Description;
-                url = informerJson.WeatherCondition.Url;
-            } else {
-                description = url = null;
-            }
-            result = new WeatherInformer(informerJson.Id,
-                    new WeatherInformer.Temperature(informerJson.Temperature.Temperature, informerJson.Temperature.Unit),
-                    images, description, url);
-        }
-        return result;
+            return null;
+        }
+        final WeatherInformerJson.WeatherCondition condition = informerJson.WeatherCondition;
+        final String description = condition == null ? null : condition.Description;
+        final String url = condition == null ? null : condition.Url;
+        return new WeatherInformer(informerJson.Id,
+                new WeatherInformer.Temperature(informerJson.Temperature.Temperature, informerJson.Temperature.Unit),
+                createImageUrls(informerJson.Images), description, url);
     }
 
     private Informer createTrafficInformer(TrafficInformerJson informerJson) {
@@ -230,4 +214,18 @@
                 informerJson.Info.Value, informerJson.Info.Description,
                 informerJson.Info.Url);
     }
+
+    /**
+     * Collects the image URLs in the order given; missing images become an empty list.
+     */
+    private List<String> createImageUrls(WeatherInformerJson.Images imagesJson) {
+        if (imagesJson == null || imagesJson.Images == null) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<>(imagesJson.Images.size());
+        for (WeatherInformerJson.Image image : imagesJson.Images) {
+            result.add(image.Url);
+        }
+        return result;
+    }
 }
